The About test claims the email names each stored home, but it stores only one, so it never shows that a second home reaches the mail body. With one home, a body built only from the first row would still pass. The test should store two homes and require the mail to carry every home's house name, INSTEON ID, local IP and local port.

Today aboutListsVersionAndDeviceAndMailsEachHome imports one home from the shared `hub`, opens About from the main menu and clicks the mail item. It then pulls the ACTION_SEND intent out of the chooser's EXTRA_INTENT. One assertTrue checks that EXTRA_TEXT contains "House: " plus hub.houseName(), "INSTEON ID: " plus the id returned by importHome, "Local IP: 127.0.0.1" and "Local Port: " plus hub.port(). The test name promises "each home", but with a single stored home that is the same as "the first home". The check cannot tell a mail body that loops over all homes from one that stops after the first row.

I want the test to store a second home and check both. The first test already shows how: TestSupport.startHub("id=4D.5E.6F", "name=Second Home") starts another stand-in hub, TestSupport.importHome(second) stores it, and a try/finally stops it. I follow that pattern so the second hub is stopped even if an assertion fails. Because startHub may throw, the test method now declares throws Exception, as the first test does.

The four-part contains check is needed once per home. Writing the long condition twice would be hard to read, so I move it into a small private static helper next to the other helpers. It takes the mail text, the hub and the stored id, and asserts the same four substrings with the text as the failure message. The test calls it once for `hub` with `id` and once for `second` with `secondId`. The version and Build.MODEL checks on the About list stay exactly as they are, and nothing is loosened: the first home is checked by the same substrings as before.

Here is an example. Say the stand-in's house name is H1 on port P1, and the second hub reports "Second Home" on port P2, with the id importHome gives back (probably 4D5E6F, given the id=4D.5E.6F argument). Today the test passes if the body holds "House: H1", the first id, "Local IP: 127.0.0.1" and "Local Port: P1", whatever it says about other homes. After the change, a body without "House: Second Home" or without "Local Port: P2" fails, with the whole body shown as the message.

There is one limit. "Local IP: 127.0.0.1" is the same for both homes, so that part cannot be told apart per home. The port check can also match by substring if one port's digits prefix the other. I accept this because the mail body's layout is not pinned down anywhere this test can rely on. The house names and ids are distinct, and they are what show that each home is listed. Both homes are imported before main() builds the screen, so the list and the About mail see two rows from the start. main() still clears any screen started on the way, so the next started activity is still the chooser from the mail item.

@@ -83,6 +83,12 @@
         shadowOf(list).populateItems();
         // The index is -1 when no row shows the text.
         return shadowOf(list).findIndexOfItemContainingText(text);
+    }
+
+    /** The mail body must name the home's house, id, local IP and port. */
+    private static void assertMailNames(String text, HubStandIn home, String id) {
+        assertTrue(text, text.contains("House: " + home.houseName()) && text.contains("INSTEON ID: " + id)
+                && text.contains("Local IP: 127.0.0.1") && text.contains("Local Port: " + home.port()));
     }
 
     @Test
@@ -168,25 +174,31 @@
     }
 
     @Test
-    public void aboutListsVersionAndDeviceAndMailsEachHome() {
+    public void aboutListsVersionAndDeviceAndMailsEachHome() throws Exception {
         String id = TestSupport.importHome(hub);
-        MainActivity main = main();
-        shadowOf(main).clickMenuItem(R.id.mmiAbout);
-        AboutActivity about = next(main, AboutActivity.class);
-        ListView list = about.findViewById(R.id.aboutList);
-        shadowOf(list).populateItems();
-        // The version is matched as the About list shows it, together with the device model.
-        assertTrue(shadowOf(list).findIndexOfItemContainingText("1.0 build 1") >= 0);
-        assertTrue(shadowOf(list).findIndexOfItemContainingText(Build.MODEL) >= 0);
-        shadowOf(about).clickMenuItem(R.id.amiEmail);
-        Intent chooser = shadowOf(about).getNextStartedActivity();
-        // The started intent is a chooser, and the mail intent is carried in its EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The mail body must name the stored home's house, id, local IP and port.
-        assertTrue(text, text.contains("House: " + hub.houseName()) && text.contains("INSTEON ID: " + id)
-                && text.contains("Local IP: 127.0.0.1") && text.contains("Local Port: " + hub.port()));
+        HubStandIn second = TestSupport.startHub("id=4D.5E.6F", "name=Second Home");
+        try {
+            String secondId = TestSupport.importHome(second);
+            MainActivity main = main();
+            shadowOf(main).clickMenuItem(R.id.mmiAbout);
+            AboutActivity about = next(main, AboutActivity.class);
+            ListView list = about.findViewById(R.id.aboutList);
+            shadowOf(list).populateItems();
+            // The version is matched as the About list shows it, together with the device model.
+            assertTrue(shadowOf(list).findIndexOfItemContainingText("1.0 build 1") >= 0);
+            assertTrue(shadowOf(list).findIndexOfItemContainingText(Build.MODEL) >= 0);
+            shadowOf(about).clickMenuItem(R.id.amiEmail);
+            Intent chooser = shadowOf(about).getNextStartedActivity();
+            // The started intent is a chooser, and the mail intent is carried in its EXTRA_INTENT.
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+            // Each stored home, not only the first, must be named in the mail body.
+            assertMailNames(text, hub, id);
+            assertMailNames(text, second, secondId);
+        } finally {
+            second.stop();
+        }
     }
 
     @Test
